The mapping interface only offers lookups that hand back a bare result. When a table, attribute, separator or named source was never registered, callers get a null or nothing useful. The failure then shows up far away, for example as a bare exception from ImmutableSet.copyOf. That message names neither the table nor the kind of mapping that is missing.

Callers should have a way to ask for a mapping that must exist. If it is absent, the error should say exactly what was looked up: which table, attribute, column kind, separator id or source name. The existing lookups should keep behaving as they do.

The interface pairs every register call with one or more lookups. The lookups are plain getters, such as getEntityByTable, getColumnByAttributes, getSeparatorColumn, getSourceSeparatorColumn, getTableForNamedSource and getRowSourceForTemporaryTable. None of them except getEntityByTable says what happens when nothing was registered for the key.

The Javadoc on getEntityByTable admits the consequence. A null entity for a non-temporary table makes ImmutableSet.copyOf throw later in the builder. By then the only information left is that some element was null. Which table lacked an entity, and that entityMapTo was the call that never happened, is lost. The other lookups are probably the same. EntityReferenceSourceHolder passes the result of getSourceSeparatorColumn and getColumnByAttributes straight into create, so a missing mapping probably becomes a null column deep inside SQL generation.

I want an explicit "this must exist" variant of these lookups that fails at the point of lookup. Its message should carry the key values that were used. The lookups that return null for "absent" have to stay as they are. Some callers rely on that together with the has-methods, and ChangesModelMapping implements them. So the new behaviour goes into default methods on the interface itself. Adding default methods does not break ChangesModelMapping or any other implementor, and every existing call site compiles and behaves exactly as today.

Where the interface already has a has-method, I use it as the guard instead of testing the getter's result for null. hasColumnForAttribute guards the attribute lookup, and hasSeparatorColumn guards the separator lookup. This way the check does not depend on how getColumnByAttributes or getSeparatorColumn signal absence. Whether they return null or throw their own exception, the has-method answers first and the descriptive message wins. The entity, source separator, named source and temporary row source lookups have no has-counterpart. For those I test the returned value for null. The getEntityByTable Javadoc confirms null as the absence signal for entities. For the other three, null is probably what the implementation returns, and that still has to be checked against ChangesModelMapping.

Another approach the code suggests is to tighten the contract of the existing getters so they throw. That would change results for callers that deliberately probe, like DbColumnsBuilderFromEntitiesModel calling getEntityByTable. It would also push the change into every implementor. A separate required lookup keeps the choice with the caller.

The messages name what was asked for. For entities, the message also names the call that should have registered it, entityMapTo, and the rule from the existing comment that every non-temporary table must be mapped before conversion. For attribute columns, the message includes both the attribute and the DataTypeColumnKind, because one attribute legitimately maps to several kinds and "no column" alone is misleading. For separators and source separators, it includes table, kind and separator id, the same triple the lookups are keyed on. For named sources, it quotes the name. For row sources, it says the table is not a temporary table mapped to a row source. All of them throw IllegalStateException. A missing mapping is a sequencing bug in the builder, not a bad argument from outside. Values are formatted with %s, so they print whatever their toString gives, and a null key prints as "null" instead of failing again inside the message.

Here is an example. A table T was used by the converter, but entityMapTo was never called for it. Today getEntityByTable(T) returns null and the set construction fails with a message that mentions no table. With requireEntityByTable(T), the exception reads "No entity is mapped to table T; every non-temporary table must be mapped with entityMapTo before conversion", where T is the table's string form. A second example is requireSeparatorColumn(T, kind K, id S) when only kind K2 was registered for S. hasSeparatorColumn returns false, so the call throws "Table T has no separator column of kind K for separator S". It does not hand back null or whatever getSeparatorColumn does for that case.

I also extend the getEntityByTable comment so it points at the required variant as the way to get an early, named failure. The rest of that comment stays true, because getEntityByTable itself is unchanged.

Edge cases are limited. If a has-method returns true, the required variant returns exactly what the getter returns, even if that were null, so it never alters a successful lookup. The only path that runs the has-method or null check and then throws is the one where a mapping is absent. The default methods add no state and call nothing outside the interface besides String.format and the IllegalStateException constructor.

A test should use a fake or real ChangesModelMapping. It should assert that each required lookup returns the same object as its plain getter when the mapping exists. It should assert that the lookup throws IllegalStateException when the mapping is absent, with the message containing the table, kind, separator id or source name that was passed. One case should register an attribute under one DataTypeColumnKind and ask for another, to pin down that the kind is part of the check.

@@ -70,10 +70,23 @@
     /**
      * PreparedMigrationBuilder calls this for every non-temporary table the converter used. A null
      * result for such a table makes ImmutableSet.copyOf throw, so each one needs an entity mapped
-     * before conversion.
+     * before conversion. requireEntityByTable fails earlier, with a message that names the table.
      */
     Entity getEntityByTable(IDbTable dbTable);
 
+    /**
+     * Same as getEntityByTable, but fails with a descriptive message when no entity is mapped to the table.
+     */
+    default Entity requireEntityByTable(IDbTable dbTable) {
+        Entity entity = getEntityByTable(dbTable);
+        if (entity == null) {
+            throw new IllegalStateException(String.format(
+                    "No entity is mapped to table %s; every non-temporary table must be mapped with entityMapTo before conversion",
+                    dbTable));
+        }
+        return entity;
+    }
+
     IDbColumn getRefSelfColumn(IDbTable dbTable);
 
     DataTypeColumnKind getDataTypeColumnKind(IDbColumn dbColumn);
@@ -83,6 +96,15 @@
     boolean hasColumnForAttribute(Attribute attribute, DataTypeColumnKind dataTypeColumnKind);
 
     IDbColumn getColumnByAttributes(Attribute attribute, DataTypeColumnKind dataTypeColumnKind);
+
+    default IDbColumn requireColumnByAttributes(Attribute attribute, DataTypeColumnKind dataTypeColumnKind) {
+        if (!hasColumnForAttribute(attribute, dataTypeColumnKind)) {
+            throw new IllegalStateException(String.format(
+                    "No column of kind %s is mapped to attribute %s",
+                    dataTypeColumnKind, attribute));
+        }
+        return getColumnByAttributes(attribute, dataTypeColumnKind);
+    }
 
     Attribute getAttributeForColumn(IDbColumn dbColumn);
 
@@ -122,6 +144,18 @@
             DataTypeColumnKind dataTypeColumnKind,
             UUID separatorId);
 
+    default IDbColumn requireSeparatorColumn(
+            IDbTable dbTable,
+            DataTypeColumnKind dataTypeColumnKind,
+            UUID separatorId) {
+        if (!hasSeparatorColumn(dbTable, dataTypeColumnKind, separatorId)) {
+            throw new IllegalStateException(String.format(
+                    "Table %s has no separator column of kind %s for separator %s",
+                    dbTable, dataTypeColumnKind, separatorId));
+        }
+        return getSeparatorColumn(dbTable, dataTypeColumnKind, separatorId);
+    }
+
     List<IDbColumn> getSeparatorColumns(IDbTable dbTable);
 
     List<IDbColumn> getIndependentSeparatorColumns(IDbTable dbTable);
@@ -135,11 +169,42 @@
             DataTypeColumnKind dataTypeColumnKind,
             UUID separatorId);
 
+    default IDbColumn requireSourceSeparatorColumn(
+            IDbTable dbTable,
+            DataTypeColumnKind dataTypeColumnKind,
+            UUID separatorId) {
+        IDbColumn column = getSourceSeparatorColumn(dbTable, dataTypeColumnKind, separatorId);
+        if (column == null) {
+            throw new IllegalStateException(String.format(
+                    "Table %s has no source separator column of kind %s for separator %s",
+                    dbTable, dataTypeColumnKind, separatorId));
+        }
+        return column;
+    }
+
     List<SeparatorColumnInfo> getSourceSeparationInfo(IDbTable dbTable);
 
     IDbTable getTableForNamedSource(String sourceName);
 
+    default IDbTable requireTableForNamedSource(String sourceName) {
+        IDbTable table = getTableForNamedSource(sourceName);
+        if (table == null) {
+            throw new IllegalStateException(String.format(
+                    "No table is registered for named source '%s'", sourceName));
+        }
+        return table;
+    }
+
     RowSourceWithColumns getRowSourceForTemporaryTable(IDbTable dbTable);
+
+    default RowSourceWithColumns requireRowSourceForTemporaryTable(IDbTable dbTable) {
+        RowSourceWithColumns rowSource = getRowSourceForTemporaryTable(dbTable);
+        if (rowSource == null) {
+            throw new IllegalStateException(String.format(
+                    "Table %s is not a temporary table mapped to a row source", dbTable));
+        }
+        return rowSource;
+    }
 
     String getSourceColumnName(IDbColumn dbColumn);
 }
